Friend tiles cut names longer than 10 characters with no sign that anything is missing, so a shortened name reads as a complete one. Make a shortened name visibly shortened, without the label exceeding its present 10 characters. Names that already fit should appear unchanged.

The label is built from tmpName with a bare substring: anything over 10 characters becomes its first 10, and that is what the player sees. Nothing separates a cut name from one that happens to be 10 characters long. On a tile used to pick a friend this matters, because two friends with a similar start can look identical and the player has no hint that the text is incomplete.

I want three dots at the end of a cut name, counted inside the existing limit. Appending them after the tenth character would be simpler, but the label would grow to 13 characters under a picture box whose width is fixed, and that could push the column wider. Keeping the total at 10 costs three letters of the name, which I accept because the dots tell the player more than those letters do. Raising the limit only moves the same problem to longer names. The limit and the marker become named constants, so the kept length follows from them instead of being a second number to keep in step.

Take "Robert Johnson", 14 characters. Today it shows as "Robert Joh". With the change the first 7 characters are "Robert " with a trailing space, so I trim before adding the dots and get "Robert...". "Christopher" has 11 characters and goes from "Christophe" to "Christo...". A name of exactly 10 characters must still come back untouched, so the comparison stays strictly about being longer than the limit. Trimming also drops leading spaces, but only on names that are being cut.

The shortening goes into a small private static method, which cannot clash with anything a subclass declares. SelectInviteContainer and the gifting and request tiles call super.initializeLayout(), so they pick up the new text there. The invite tile is also a pool item and probably refreshes its label on reuse; whether it does its own cutting then still has to be checked. A test should pin down names of 10 and 11 characters, a cut that lands on a space, and that no result exceeds 10 characters.

@@ -36,6 +36,10 @@
 	 */
 	protected int imageWidth = (int) AssetConfig.scale(82);
 	protected int imageHeight = (int) AssetConfig.scale(82);
+
+	/** Longest name shown on the tile, in characters, including the marker of a cut name. */
+	private static final int MAX_NAME_LENGTH = 10;
+	private static final String CUT_NAME_MARKER = "...";
 
 	public SelectNeighborContainer(SocialUser socialUser, WidgetId widgetId) {
 		super(UiAsset.SOCIAL_INVITE_TILE, UiAsset.SOCIAL_INVITE_TILE_SELECTED, widgetId);
@@ -85,11 +89,21 @@
 		this.row();
 		String tmpName = socialUser.getNetworkUserName();
 		
-		// Names longer than 10 characters are cut; for example, a 12-letter name keeps its first
-		// 10 letters.
-		this.add(name = new IntlLabel(tmpName.length() > 10 ? tmpName.substring(0, 10) : tmpName ,
+		this.add(name = new IntlLabel(shortenName(tmpName),
 				KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_14_CUSTOM_BROWN),
 				false)).expandX().padBottom(AssetConfig.scale(20));
+	}
+	
+	/**
+	 * Cuts a name that is too long for the tile and ends it with a marker; for example, a
+	 * 12-letter name keeps its first 7 letters. Spaces around the kept part are dropped.
+	 */
+	private static String shortenName(String fullName) {
+		if(fullName.length() <= MAX_NAME_LENGTH){
+			return fullName;
+		}
+		int keptLength = MAX_NAME_LENGTH - CUT_NAME_MARKER.length();
+		return fullName.substring(0, keptLength).trim() + CUT_NAME_MARKER;
 	}
 
 
